Saving a signature on the signing screen always reports success. If the external cache directory is unavailable, the background save crashes. If the PNG write fails, the caller still gets RESULT_OK with a path to a missing file, or to an older signature saved under the same name earlier that day. Saving should only succeed when a fresh, non-empty file really exists, and it should still work when external storage is missing. On failure the user should stay on the screen with the strokes intact, see a short message, and be able to retry or clear.

Today the complete button shows the loading dialog, changes its own label to "处理中.." and disables itself. It then starts a low-priority thread. That thread takes the bitmap from `mSignaturePad` and builds the path from `getActivity().getExternalCacheDir().getPath()` plus the value of `DateUtil.getYearMonthDay()` and ".png". It calls `FileUtil.saveBitmap`, recycles the bitmap and always posts `new SignNameFinishEvent(true)`. `onEvent` then puts `imgPath` into the result intent under `Constant.SWIPE_SIGN_PAY`, sets RESULT_OK and finishes. The caller, which opens this screen through `startActivityForResult` with a callback, trusts that path.

That success is unconditional, and the code has three real weaknesses. First, `getExternalCacheDir()` is documented to return null when shared storage is not available. The chained `.getPath()` then throws a NullPointerException on the save thread, and an uncaught exception on a plain thread takes the whole process down. Second, nothing checks whether `FileUtil.saveBitmap` wrote anything. The call throws no checked exception, so it probably logs and swallows failures, and the event still carries true. Third, the file name depends only on the date value. If a file with that name is already in the cache and the new write fails, the caller gets the old file's path under RESULT_OK. In a payment flow that means an earlier signature is handed on as if it were the current one.

There is also a smaller issue in the same lines. `getSignatureBitmap()` is a method of a view and is called from the background thread. The pad's bitmap can change under that call, because the pad is still live while the thread runs. Only the complete button is disabled; the clear button and the pad itself are not.

The `onEvent` comment already says that an event carrying false leaves the activity open, but nothing ever posts false. Nothing restores the screen either. If I just started posting false, the user would be stuck with a disabled "处理中.." button and a loading dialog that this class never closes. The failure path has to be built completely, not just signalled.

I want the flow to work like this. Capture the bitmap on the main thread at the moment of the tap. Put the screen into a saving state that locks both buttons and the pad. On the save thread, pick a directory that is really there, write the file, and decide success by checking the file on disk. Post that outcome. On the main thread, either return the path as today or unlock the screen and say that saving failed.

For the directory I fall back to `getCacheDir()` when `getExternalCacheDir()` is null. The result is still a path this app can read, which is all the caller needs. I also create the directory if it is missing and treat a failed `mkdirs()` as a failure. When external storage is available, the path is `new File(dir, name).getPath()`. That gives the same string as the present concatenation of the directory path, "/" and the name, so callers see no difference in the normal case.

To make the on-disk check meaningful, any existing file with the same name is deleted before writing. If it cannot be deleted, that counts as a failure. After `FileUtil.saveBitmap` returns, success means the file exists and its length is greater than zero. Only then is `imgPath` assigned. A failed attempt therefore never leaves a plausible path behind for `onEvent` to return. Runtime exceptions from the write are caught, logged through the same `Log.e("tag", ...)` style, and count as failure. Recycling moves into a finally block so the bitmap is released on every path, and recycling is skipped if the bitmap is already recycled. The date-based naming and its collision comment stay as they are. I am not changing how files are named, only making sure a stale one cannot be returned.

An alternative the code suggests is to keep the bitmap capture on the thread and just wrap the existing lines in a try/catch. That fixes the crash but not the stale file or the silent write failure. It also keeps a view call off the main thread. Another option is to finish the activity with RESULT_CANCELED on failure. That throws away the signature the user just drew, and the caller would have to reopen the screen. Keeping the screen open with the strokes intact is kinder and matches what the existing comment already promises for a false event.

Moving the capture to the main thread also removes any need for the modal dialog. The pad is locked with `setEnabled(false)`; the pad probably ignores touches while disabled, but even if it did not, the save thread works on its own copy. Both buttons are disabled too, and the button label already shows "处理中..". I stop calling `showLoadingDialog()`. This class never closes that dialog: on success `finish()` takes it away with the window, but on failure it would block the screen the user now needs. This visible change is deliberate. Progress is shown inline on the screen rather than in a dialog.

The saving state lives in one small method so that entering and leaving it stay symmetrical. It sets the button text, enables or disables both buttons, and enables or disables the pad. To restore the real label on failure, I record the complete button's text in `initData`, right after registration, before anything changes it. On failure, both buttons become enabled again. The pad still holds strokes, so this matches what `onSigned` would have set. The `signBItmap` field and its name stay; it is now assigned on the main thread, and I update its comment accordingly.

Here is how the cases compare. Take D as the value `DateUtil.getYearMonthDay()` returns. With external storage present and a good write, both the present and the new code return the external cache path ending in "/D.png" with RESULT_OK. With `getExternalCacheDir()` returning null, the present code dies with a NullPointerException on the save thread. The new code writes into the internal cache and returns that directory's path ending in "/D.png". Now suppose a D.png from an earlier signature already sits in the external cache and the new write fails silently. The present code returns that old file's path with RESULT_OK. The new code deletes the old file first, sees no file after the write, returns no result, re-enables both buttons with the original label and shows the toast "签名保存失败，请重试".

There are some edge cases. If the user presses back during a save, `onDestroy` unregisters, so the posted event finds no subscriber. The thread still recycles its bitmap, which is harmless. If `getSignatureBitmap()` ever returns null, `writeSignature` reports failure instead of passing null on. `imgPath` is written on the save thread before the post and read in `onEvent` on the main thread. EventBus hands the event to the main looper after the write, so the read sees the value.

A test should pin down four things: success returns RESULT_OK with a path to an existing non-empty file; a forced write failure leaves the activity open with no result set and both buttons enabled; a stale same-named file is never returned after a failed write; and a null external cache directory still produces a result under the internal cache. The existing payment test probably only checks that this screen is the one opened, and that still holds.

@@ -17,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,11 +48,16 @@
     @BindView(R.id.sign_name_complete_btn)
     TextView completeBtn;
     /**
-     * Both are written by the save thread; only imgPath is read later in onEvent, because the
-     * bitmap is recycled right after saving.
+     * signBItmap is captured on the main thread when the complete button is tapped and handed to
+     * the save thread, which recycles it once written. imgPath is set by the save thread only when
+     * a non-empty file really exists on disk, and is read later in onEvent.
      */
     Bitmap signBItmap;
     String imgPath;
+    /**
+     * Label of the complete button as laid out, restored when a save fails so the user can retry.
+     */
+    CharSequence completeLabel;
     /**
      * Reused result intent; onEvent puts the saved path into it just before setResult.
      */
@@ -73,6 +81,7 @@
         // Registration has to happen before the save thread posts its event, or onEvent never runs
         // and no result is returned; it pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        completeLabel = completeBtn.getText();
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -101,28 +110,22 @@
                 mSignaturePad.clear();
                 break;
             case R.id.sign_name_complete_btn:
-                showLoadingDialog();
-                // Disabling the button and showing the processing label stop a second tap from
-                // starting another save thread while the first one runs.
-                completeBtn.setText("处理中..");
-                completeBtn.setEnabled(false);
+                // The pad is a view, so its bitmap is taken here on the main thread; the save
+                // thread only works on the copy it is handed.
+                Log.e("tag", "getSignatureBitmap");
+                signBItmap = mSignaturePad.getSignatureBitmap();
+                final Bitmap bitmap = signBItmap;
+                // Locking both buttons and the pad stops a second tap from starting another save
+                // thread and keeps the strokes as they were while the first one runs.
+                setSavingState(true);
 
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("tag", "getSignatureBitmap");
-                        signBItmap = mSignaturePad.getSignatureBitmap();
-                        Log.e("tag", "getExternalCacheDir");
-                        // The file name comes from DateUtil.getYearMonthDay alone, so any two
-                        // saves that produce the same value write to the same path.
-                        imgPath = getActivity().getExternalCacheDir().getPath() + "/" + DateUtil.getYearMonthDay() + ".png";
-                        FileUtil.saveBitmap(signBItmap,imgPath);
-                        // Recycling happens only after FileUtil.saveBitmap has used the bitmap;
-                        // after this line it must not be drawn or saved again.
-                        if(signBItmap!=null) signBItmap.recycle();
+                        boolean ok = writeSignature(bitmap);
                         // Posting instead of finishing here moves the remaining work to onEvent on
-                        // the main thread, where setResult and finish are called.
-                        EventBus.getDefault().post(new SignNameFinishEvent(true));
+                        // the main thread, where the result is set or the screen is unlocked again.
+                        EventBus.getDefault().post(new SignNameFinishEvent(ok));
                     }
                 });
 
@@ -132,6 +135,70 @@
                 thread.start();
                 break;
         }
+    }
+
+    /**
+     * Shows or clears the in-progress state: the complete button carries the processing label and
+     * both buttons and the pad are disabled while a save runs.
+     */
+    private void setSavingState(boolean saving) {
+        completeBtn.setText(saving ? "处理中.." : completeLabel);
+        completeBtn.setEnabled(!saving);
+        cleanBtn.setEnabled(!saving);
+        mSignaturePad.setEnabled(!saving);
+    }
+
+    /**
+     * Returns the directory the signature is written to: the external cache when it is available,
+     * otherwise the app's internal cache. Returns null if the directory cannot be created.
+     */
+    private File resolveSignDir() {
+        File dir = getActivity().getExternalCacheDir();
+        if (dir == null) {
+            // External storage can be unmounted or unavailable; the internal cache still gives the
+            // caller a path this app can read.
+            dir = getActivity().getCacheDir();
+        }
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the signature and reports whether a non-empty file ended up on disk. Runs on the save
+     * thread; imgPath is set only on success, and the bitmap is recycled in every case.
+     */
+    private boolean writeSignature(Bitmap bitmap) {
+        boolean ok = false;
+        try {
+            Log.e("tag", "getExternalCacheDir");
+            File dir = resolveSignDir();
+            if (bitmap == null || dir == null) {
+                return false;
+            }
+            // The file name comes from DateUtil.getYearMonthDay alone, so any two saves that
+            // produce the same value write to the same path.
+            File file = new File(dir, DateUtil.getYearMonthDay() + ".png");
+            // A file left by an earlier save under the same name must not be mistaken for this one.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            String path = file.getPath();
+            FileUtil.saveBitmap(bitmap, path);
+            ok = file.exists() && file.length() > 0;
+            if (ok) {
+                imgPath = path;
+            }
+        } catch (RuntimeException e) {
+            Log.e("tag", "saveBitmap failed", e);
+            ok = false;
+        } finally {
+            // Recycling happens only after FileUtil.saveBitmap has used the bitmap; after this it
+            // must not be drawn or saved again.
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        }
+        return ok;
     }
 
     @Override
@@ -185,7 +252,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignNameFinishEvent event) {
         // Only an event carrying true returns the path and closes the screen; a false one leaves
-        // the activity open.
+        // the activity open with the strokes intact and unlocks it so the user can retry.
         if (event.isOk()){
             Log.e("tag","finish");
             Log.e("tag","saveBitmap");
@@ -195,6 +262,10 @@
             setResult(RESULT_OK, intent);
             Log.e("tag","setResult");
             finish();
+        } else {
+            // Nothing usable was written, so no result is returned.
+            setSavingState(false);
+            Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
